The subtitle timeline can only be built all at once. To add, delete or retime one subtitle, a caller has to change the list and rebuild every row. If the list is changed without a rebuild, rows are placed at the wrong times, and a removal can crash layout with an out-of-range index. A change of timeline length also needs a full rebuild.

Wanted: single rows can be added, removed and refreshed in place, and the timeline length can change on its own. Each row's position follows its own subtitle, and the caller's list stays the shared source of entries.

Right now setTextInfoMap is the only way to put rows on the timeline. It stores the caller's list, clears all children and builds one TextItemView per TextInfo in list order. Each row's edit icon forwards to onTextClick. onLayout then places child i using the start time of textInfos.get(i). So the position of every row depends on two parallel sequences, the children and the list, staying in step. Nothing in the class keeps them in step except a full rebuild.

The sharp problem is that the list is the caller's own object. getTextInfos hands it straight back, and the test asserts it is the very same list. A caller who removes one entry from that list and calls requestLayout, without calling setTextInfoMap again, breaks onLayout. It loops over getChildCount, which is still the old count, and calls textInfos.get(i) past the end. Take a list [A at 0.5 s, B at 2 s] that has been built. After removing A from the list, the loop runs for i = 0 and i = 1. get(1) on a one-element list throws IndexOutOfBoundsException.

Insertion is quieter but just as wrong. If the caller inserts C at 1 s between A and B and does not rebuild, there are still two children, the views for A and B. Child 1 is B's view, but it is positioned from textInfos.get(1), which is now C. So B's row sits at 4 * 50 * 1 + 64 = 264 px instead of 4 * 50 * 2 + 64 = 464 px. It shows B's text at C's time, and C has no row at all.

The only safe path today is to rebuild everything. That throws away every TextItemView, along with any state a row holds, such as a drag in progress. It also re-inflates every row for a one-entry change. The same goes for the duration: timeLineDuration can only be set through setTextInfoMap, so shortening the timeline means rebuilding rows that did not change.

I want three things. First, onLayout should stop reading the list by child index. Each TextItemView already holds its TextInfo, and the setTextInfoMap comment says the rows hold the same objects as the list. So onLayout can take the start time from textItemView.getTextInfo(). For a freshly built container this gives exactly the same numbers as before, because child i was built from textInfos.get(i). What changes is that the layout no longer depends on the two sequences matching, and the out-of-range crash goes away. The class header claims child index and list index must stay matched, so it needs rewriting.

Second, there should be public operations for a single row: addTextInfo, removeTextInfo and refreshTextInfo. addTextInfo walks the list to find the first entry whose start time is later than the new one. It inserts the new entry there, using <= so that equal start times keep their insertion order. It then inserts the row at the same child index. With [A 0.5, B 2] and C at 1 s, the walk passes A (0.5 <= 1) and stops at B (2 > 1), so index is 1. The list becomes [A, C, B] and C's row sits at 264 px, between the other two. A list the caller keeps sorted stays sorted. The child index is capped at getChildCount so that addView never gets an index past the end, even if the caller has already let the two drift apart.

removeTextInfo looks up the entry by identity rather than by equals. TextInfo probably does not override equals, and identity is what the rows hold anyway. It removes the entry from the list and separately removes whichever child holds that object. It reports true if either was found. Looking the row up through getTextInfo, rather than by reusing the list index, matters for the same reason as in onLayout: the indices may already disagree. refreshTextInfo covers an entry edited in place. It rebinds the row with setTextInfo, which probably redraws the text and times, and requests layout so the row moves to its new start time.

Third, setTimeLineDuration changes the length and calls requestLayout. onMeasure recomputes the height through getMeterHeight, and the rows stay untouched. Going from 5 s to 3 s takes the height from 1064 to 3 * 50 * 4 + 64 = 664 px without rebuilding any row.

To avoid a second copy of the row-building code, I move the body of the setTextInfoMap loop into a private addItemView(textInfo, index). It creates the view, binds the TextInfo, wires the edit icon and calls addView with the same MATCH_PARENT / WRAP_CONTENT params. setTextInfoMap passes -1, which ViewGroup.addView treats as append, so its behaviour is unchanged. addTextInfo passes the computed index. The click listener still reads the onTextClick field at click time, so rows added later also honour a listener set earlier or later. A small private findItemView does the identity lookup over the children for remove and refresh.

I considered two other approaches. One is to sort the list inside setTextInfoMap. But that would reorder the caller's list, and the test holds that exact list. The other is to have onLayout keep using the list but clamp the index. That only hides the crash and still puts rows at the wrong times. Reading each row's own TextInfo is the smallest change that makes positions correct whatever happens to the list.

There are some edge cases. The field starts as an empty ArrayList, so addTextInfo works before setTextInfoMap has ever been called. If a caller passed an unmodifiable list, adding or removing will throw UnsupportedOperationException from the list. That is the honest result, since the list is shared, and the setTextInfoMap comment should say the list must be modifiable for these calls. Removing an object that is in neither the list nor the rows returns false and does not request layout. getTextInfos still returns the same list, and I will document that it reflects rows added and removed through the container.

A test should pin down a few things. Building [A 0.5, B 2] and adding C at 1 s gives the list [A, C, B], and child 1 holds C. After a layout pass, the rows' vertical centres are at 164, 264 and 464 px. Removing A from the caller's list directly and laying out again no longer throws. removeTextInfo(A) returns true, and a second call returns false. assertSame on getTextInfos still holds after these operations. Changing the duration to 3 gives a measured height of 664 while the same child views remain.

@@ -1,10 +1,11 @@
 /*
  * Lays out subtitle rows on a vertical timeline. setTextInfoMap builds one TextItemView per
- * TextInfo in list order, and onMeasure sizes the height from the duration. onLayout centres child
- * i on the start time of textInfos.get(i), so child index and list index must stay matched. The
- * scale is 4 marks per second times 50 px, plus a 64 px top offset; it matches VerticalProgressBar
- * and TextItemView so rows line up with the ruler. Taps on a row's edit icon go to the OnTextClick
- * listener.
+ * TextInfo in list order, and onMeasure sizes the height from the duration. Single rows can then be
+ * added, removed or refreshed, and the duration changed, without rebuilding the other rows.
+ * onLayout centres each child on the start time of the TextInfo that child holds, so rows stay in
+ * place whatever order the list is in. The scale is 4 marks per second times 50 px, plus a 64 px
+ * top offset; it matches VerticalProgressBar and TextItemView so rows line up with the ruler. Taps
+ * on a row's edit icon go to the OnTextClick listener.
  */
 package com.rd.xunfei.view;
 
@@ -47,28 +48,38 @@
     /**
      * Keeps the caller's list itself, and each row holds the same TextInfo objects, so dragging a
      * row updates the entries seen through getTextInfos. The listener field is read at click time,
-     * so setOnTextClick can come before or after this call.
+     * so setOnTextClick can come before or after this call. addTextInfo and removeTextInfo change
+     * this same list, so it must be modifiable if they are used.
      */
     public void setTextInfoMap(float timeLineDuration, List<TextInfo> textInfos) {
         this.timeLineDuration = timeLineDuration;
         this.textInfos = textInfos;
         removeAllViews();
         for (final TextInfo textInfo : textInfos) {
-            final TextItemView infoView = new TextItemView(getContext());
-            final LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            infoView.setTextInfo(textInfo);
-            infoView.findViewById(R.id.iv_edit).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTextClick != null) {
-                        onTextClick.onTextClick(infoView, infoView.getTextInfo());
-                    }
+            addItemView(textInfo, -1);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Builds the row for one TextInfo, wires its edit icon to the listener and inserts it at index
+     * among the children, or at the end when index is -1.
+     */
+    private TextItemView addItemView(TextInfo textInfo, int index) {
+        final TextItemView infoView = new TextItemView(getContext());
+        final LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        infoView.setTextInfo(textInfo);
+        infoView.findViewById(R.id.iv_edit).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTextClick != null) {
+                    onTextClick.onTextClick(infoView, infoView.getTextInfo());
                 }
-            });
-
-            addView(infoView, layoutParams);
-        }
-        requestLayout();
+            }
+        });
+
+        addView(infoView, index, layoutParams);
+        return infoView;
     }
 
     public void setOnTextClick(OnTextClick onTextClick) {
@@ -76,6 +87,80 @@
     }
 
     private OnTextClick onTextClick;
+
+    /**
+     * Adds one row without rebuilding the others. The entry goes into the list before the first
+     * entry that starts later, so a list sorted by start time stays sorted, and the row takes the
+     * same index among the children. Returns the new row.
+     */
+    public TextItemView addTextInfo(TextInfo textInfo) {
+        int index = 0;
+        final int size = textInfos.size();
+        while (index < size && textInfos.get(index).getStartTime() <= textInfo.getStartTime()) {
+            index++;
+        }
+        textInfos.add(index, textInfo);
+        final TextItemView infoView = addItemView(textInfo, Math.min(index, getChildCount()));
+        requestLayout();
+        return infoView;
+    }
+
+    /**
+     * Removes this exact TextInfo from the list and the row that holds it. Returns false if neither
+     * the list nor any row holds it.
+     */
+    public boolean removeTextInfo(TextInfo textInfo) {
+        boolean removed = false;
+        for (int i = textInfos.size() - 1; i >= 0; i--) {
+            if (textInfos.get(i) == textInfo) {
+                textInfos.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        final TextItemView infoView = findItemView(textInfo);
+        if (infoView != null) {
+            removeView(infoView);
+            removed = true;
+        }
+        if (removed) {
+            requestLayout();
+        }
+        return removed;
+    }
+
+    /**
+     * Redraws the row of a TextInfo whose text or times were changed in place and moves it to its
+     * new start time. Returns false if no row holds it.
+     */
+    public boolean refreshTextInfo(TextInfo textInfo) {
+        final TextItemView infoView = findItemView(textInfo);
+        if (infoView == null) {
+            return false;
+        }
+        infoView.setTextInfo(textInfo);
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Changes the timeline length, for example after the clip is trimmed, and keeps the rows.
+     */
+    public void setTimeLineDuration(float timeLineDuration) {
+        this.timeLineDuration = timeLineDuration;
+        requestLayout();
+    }
+
+    private TextItemView findItemView(TextInfo textInfo) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final TextItemView textItemView = (TextItemView) getChildAt(i);
+            if (textItemView != null && textItemView.getTextInfo() == textInfo) {
+                return textItemView;
+            }
+        }
+        return null;
+    }
 
     /**
      * Converts seconds to pixels: 5 s gives 5 * 50 * 4 = 1000 px, and onMeasure adds PADDING for a
@@ -98,7 +183,7 @@
             final TextItemView textItemView = (TextItemView) getChildAt(i);
             if (textItemView != null) {
                 // vertical center of the child sits on its start time
-                int top = (int) (SCALE_PER_SECOND * SECOND_SCALE * textInfos.get(i).getStartTime() + PADDING);
+                int top = (int) (SCALE_PER_SECOND * SECOND_SCALE * textItemView.getTextInfo().getStartTime() + PADDING);
                 int height = textItemView.getMeasuredHeight();
                 int width = textItemView.getMeasuredWidth();
                 textItemView.layout(0, top - height / 2, width, top - height / 2 + height);
@@ -106,6 +191,9 @@
         }
     }
 
+    /**
+     * The list passed to setTextInfoMap, including entries added or removed through this view.
+     */
     public List<TextInfo> getTextInfos() {
         return textInfos;
     }
